Three methods in this class end on purpose with a failure, and each spells out the same five-line block that throws a checked exception only to catch it on the next line and wrap it. The copies must be kept in step by hand, and only one explains the wrapping. State that failure once, so a reader can see at a glance that these methods always end by throwing. Callers must still get an unchecked RuntimeException whose cause is an Exception saying "Failed", after the same output. One extra frame at the top of the stack trace is acceptable.

Three methods finish with an identical block: a try whose only statement throws new Exception("Failed"), and a catch that wraps the caught exception in a RuntimeException and throws that. In each case the block is the last thing before the method's closing brace, so none of these paths ever returns normally. The blocks match character for character; only the output printed before them differs.

The awkwardness is twofold. First, the try/catch looks like error handling but handles nothing. Its body cannot complete and cannot throw anything other than the exception it has just built, so the catch always runs. A reader has to work through the control flow to learn that it amounts to one unconditional throw. Second, the failure is defined three times. The comment explaining the checked exception and the wrapping sits on only one copy, the one after the calculation is printed, and the copies after "roller worldwide" and after the date ending in "barley" carry no explanation. Changing the message or the wrapping means finding all three.

I want one private static method, createFailure, that builds the pair of exceptions and returns the outer one, with each of the three places reduced to throw createFailure(). Nothing needs to be thrown and caught in order to wrap it: the RuntimeException constructor takes any Throwable as its cause, and an exception captures its stack trace when it is constructed, not when it is thrown. Building the Exception and passing it straight to the constructor therefore gives the same cause relationship without the detour.

The code also suggests writing throw new RuntimeException(new Exception("Failed")) directly in each place. That removes the false error handling and leaves the trace slightly shorter, but the message and the wrapping decision would still be written three times, and the explanation would again live on one copy or be repeated. I prefer the single definition. I also considered a helper that throws by itself. It would work in these void methods, but the call would look like any ordinary statement, and the compiler would not know that execution stops there. Returning the exception keeps the throw keyword at the point where the method ends.

Take the path that prints "roller worldwide". Today that line is printed, then Exception("Failed") is thrown, caught and wrapped, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With createFailure the line is printed first as before, and the caller receives the same type with those same two strings, because the one-argument RuntimeException constructor still derives its message from the cause's toString(). The path that prints the date followed by "barley" behaves the same way: output first, then the same exception.

The one difference a caller can observe is in the stack trace. Both exceptions are now constructed inside createFailure, so that method is the top frame in each, with the method that failed directly beneath it. Code that reads element zero of the trace to learn which method failed would see the new name. I think that is very unlikely for this class, and the failing method is still in the trace one step down, so I accept it in exchange for the single definition.

Every call still builds fresh exceptions. I do not want a shared instance in a constant, since its trace would describe class initialisation and not the failing call. The existing comment about the exception being caught and rethrown stops being true once the catch is gone, so its useful content, that the cause says "Failed" and that no throws clause is needed, moves to the Javadoc of createFailure. The helper is private, so nothing is added to what other classes can call, and no import is needed because all the types come from java.lang.

A test should call each of the three methods and assert that it throws exactly RuntimeException, that the cause is exactly Exception, and that the cause's message is "Failed". For the second method it is also worth capturing System.out and checking that "roller worldwide" appears before the exception arrives, which pins the order of output and failure. Asserting on the top stack frame would be a mistake, since that is the only detail meant to move.

@@ -333,14 +333,7 @@
         int i2 = (forthCalculation * i) - (i / forthCalculation);
         ConsolePrinter.printCalculation(i2, printStream, "Useless calculation: ");
 
-        // The checked Exception is always caught and rethrown wrapped in an unchecked
-        // RuntimeException, so callers get a RuntimeException whose cause says "Failed" and need
-        // no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
 
     /**
@@ -477,11 +470,7 @@
 
         PrintStream out = System.out;
         out.println("roller worldwide");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
 
     /**
@@ -651,11 +640,7 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "barley");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
 
     /**
@@ -779,4 +764,18 @@
 
         ConsolePrinter.printJoined("emission", formattedDate, fixtureKeyword);
     }
+
+    /**
+     * Static. It builds the exception thrown by the methods that never return normally. The
+     * checked Exception saying "Failed" is wrapped as the cause of an unchecked RuntimeException,
+     * so those methods need no throws clause.
+     *
+     * The exception is returned, not thrown, so that each caller ends in a visible throw
+     * statement. Both exceptions are new on every call, and their stack traces start in this
+     * method with the failing method one frame below.
+     */
+    private static RuntimeException createFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
 }
